The device form handler repeats the same widget-state code in several places. The push-alarm switch image is chosen by an on/off if-else in three separate spots. The two password-strength branches differ only in their level label. The four title-bar cases come in two identical pairs apart from the title text. The port watcher repeats the same three-line rollback in three branches. Any change to one of these looks has to be made everywhere by hand, and a missed copy would quietly disagree with the others.

Please collapse these repetitions so each look is defined once. The screen must behave exactly as it does today.

The class drives one form through add, view and edit states. Much of its size comes from small blocks of widget updates that are copied rather than shared. I want each of those looks written once, with every behaviour left as it is, including the orderings that the comments call out.

The clearest copy is the push-alarm switch image. updateComponentsData picks switch_off_btn when mPushAlarmFlag is 0 and switch_on_btn otherwise. The tap handler on mPushAlarmImageView sets the opposite image in each of its two branches. updateAlarmPushSwitchState does the same if-else on its boolean. That makes three places that each have to know which mipmap means on. I will give that mapping one private method that takes a boolean and sets the matching image. The three callers then only decide whether the switch should look on. updateComponentsData passes mPushAlarmFlag != 0, which matches its current branch exactly: 0 gives off and anything else gives on. updateAlarmPushSwitchState passes isShowing straight through, and its comment that only the image changes and mPushAlarmFlag keeps its value stays true.

The tap handler needs some care. Today it checks mPushAlarmFlag first and then, inside each branch, checks that mDeviceAlarmPushClickListener is non-null before touching the image and calling openPushAlarm or closePushAlarm. Both branches skip everything when there is no listener, so I can hoist that check into a single early return. After the return, a boolean open is mPushAlarmFlag == 0. The image is set from open first, and then openPushAlarm or closePushAlarm is called. The sequence is unchanged: no listener means nothing happens; with a listener the image changes first and the listener is told after. The comment about the image switching before the listener is told still describes the code, so it moves up with the shared lines. The comment above the handler says only updateViewDeviceComponents changes mPushAlarmFlag. That also stays true, since neither the helper nor the handler writes the field.

In updateActivateUI, the activated case computes passwordLevel and has two branches, for 0 and 1. Each branch makes mActivateInfoLayout and both info text views visible, writes the kPasswordLevel string plus a colon into the first view, and then sets the second view to kDanger or kWeak. The six lines are identical apart from that last resource id. I will move them into a method that takes the label resource. The branches become one call each with R.string.kDanger or R.string.kWeak, and the else that hides the layout stays inline. For passwordLevel 0 the screen still shows "Password level:" followed by the danger text, and for 1 the weak text. Any other level still hides the row, so the comment listing that mapping needs no change.

I place both new methods directly after updateActivateUI. That is where the password one is used, and it keeps the switch-image method near updateComponentsData, its first caller in the file.

updateTitleBar has four cases. Codes 0 and 2 both use the save selector and a visible back button; only the title differs, kAddDevice against kEditDevice. Codes 1 and 3 are identical: the kDeviceInfo title, the edit selector, and an INVISIBLE back button. I considered merging 1 and 3 by fall-through and leaving the rest alone. That would still leave the save-state and view-state pairs of widget calls written twice. Instead I will add a small method that takes the title resource and a flag for the editing look. Case 0 passes kAddDevice with true, cases 1 and 3 share kDeviceInfo with false, and case 2 passes kEditDevice with true.

The default branch stays a no-op. That matters because the comment above the switch promises that other codes leave the bar unchanged. The false path must use View.INVISIBLE, not GONE, because that is what the present lines do; GONE could shift the title layout. For example, code 3 still ends with the kDeviceInfo title, the edit selector, and an invisible back button.

The port watcher is the most delicate. In afterTextChanged there are three places that set run to false, write a value into mIPDomianPortEditText, and move the selection to the end. They are the out-of-range rollback to prePort, the rewrite of the parsed value, and the rollback in the catch when the text is non-empty but will not parse. I will add a private method to the anonymous TextWatcher that does exactly those three steps in that order. Declaring it on the anonymous class is legal, it can reach the run field and the outer edit text, and it keeps the helper next to the state it manages. The method must set run before calling setText. That setText synchronously fires afterTextChanged again, and the nested call has to see run false and skip once.

The fourth setText in the watcher, the digit-filtering branch, deliberately leaves run true. The nested call then checks the filtered text for range, as the comment with the "8a" example explains. So that branch must not use the new method and stays exactly as written.

Walking the examples through the new lines: with "6553" in the box, typing "6" makes beforeTextChanged store "6553" in prePort. afterTextChanged sees "65536", which is all digits and parses to 65536. That is above 65535, so the rollback writes "6553" with run false, and the nested call only resets the flag. This is what happens today. Typing "080" parses to 80, which is in range, so the parsed-value rewrite puts "80" back. A string of digits too long for an int throws, the length is above zero, and prePort comes back. An empty box throws too, but length zero leaves it empty. prePort can be null if the text before every edit contained a non-digit, since an empty box counts as all digits; setText(null) then behaves exactly as it does today, because the same value reaches the same call.

I am deliberately not touching the other near-duplicates. The four show-mode methods each set mRegisterModeEditText and mHikConnectDomainLayout. Hoisting those into showComponents would change which method owns the HIK_CONNECT row visibility and would need their comments reworded; that is a separate change. The same goes for the if-else visibility toggles in setEditTextEnable, which read clearly as they are.

Nothing public changes. The interface methods keep their signatures. The other classes in the program only create this handler and hand it out as ManualAddViewHandler, and all the new members are private.

A test should pin down the visible states. updateViewDeviceComponents with action 1 and a push flag of 0 shows the off image, and the same with a flag of 1 shows the on image. Tapping the switch with no listener leaves the image alone; with a listener it flips the image and calls the matching open or close method. Title codes 0 through 3 give the expected title, selector and back-button visibility, and an unknown code leaves the bar as it was. An activated device whose stored password rates level 0 or 1 shows the matching label. The port box rolls back "65536" to the previous digits, turns "080" into "80", and keeps an empty entry empty.

@@ -405,19 +405,9 @@
                 // Level 0 shows the danger label and level 1 the weak label; any other level hides
                 // the info row.
                 if (0 == passwordLevel) {
-                    mActivateInfoLayout.setVisibility(View.VISIBLE);
-                    mActivateInfoTextView1.setVisibility(View.VISIBLE);
-                    String infoText = getResources().getString(R.string.kPasswordLevel) + ":";
-                    mActivateInfoTextView1.setText(infoText);
-                    mActivateInfoTextView2.setVisibility(View.VISIBLE);
-                    mActivateInfoTextView2.setText(R.string.kDanger);
+                    showPasswordLevelInfo(R.string.kDanger);
                 } else if (1 == passwordLevel) {
-                    mActivateInfoLayout.setVisibility(View.VISIBLE);
-                    mActivateInfoTextView1.setVisibility(View.VISIBLE);
-                    String infoText = getResources().getString(R.string.kPasswordLevel) + ":";
-                    mActivateInfoTextView1.setText(infoText);
-                    mActivateInfoTextView2.setVisibility(View.VISIBLE);
-                    mActivateInfoTextView2.setText(R.string.kWeak);
+                    showPasswordLevelInfo(R.string.kWeak);
                 } else {
                     mActivateInfoLayout.setVisibility(View.GONE);
                 }
@@ -426,6 +416,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示密码强度提示
+     *
+     * @param levelTextRes 强度文字资源
+     */
+    private void showPasswordLevelInfo(int levelTextRes) {
+        mActivateInfoLayout.setVisibility(View.VISIBLE);
+        mActivateInfoTextView1.setVisibility(View.VISIBLE);
+        String infoText = getResources().getString(R.string.kPasswordLevel) + ":";
+        mActivateInfoTextView1.setText(infoText);
+        mActivateInfoTextView2.setVisibility(View.VISIBLE);
+        mActivateInfoTextView2.setText(levelTextRes);
+    }
+
+    /**
+     * 设置推送开关图片
+     *
+     * @param on true：开 false：关
+     */
+    private void setPushAlarmSwitchImage(boolean on) {
+        mPushAlarmImageView.setImageResource(on ? R.mipmap.switch_on_btn : R.mipmap.switch_off_btn);
     }
 
     /**
@@ -464,11 +477,7 @@
 
         // Uses the field, not deviceInfo, so callers must set mPushAlarmFlag first, as
         // updateViewDeviceComponents does.
-        if (mPushAlarmFlag == 0) {
-            mPushAlarmImageView.setImageResource(R.mipmap.switch_off_btn);
-        } else {
-            mPushAlarmImageView.setImageResource(R.mipmap.switch_on_btn);
-        }
+        setPushAlarmSwitchImage(mPushAlarmFlag != 0);
 
         if (mVideoEncryptFlag == 1) {
             mVideoEncryptSettingLayout.setVisibility(View.VISIBLE);
@@ -485,27 +494,34 @@
         // and a back button; other codes leave the bar unchanged.
         switch (mActionType) {
             case 0:// 添加设备
-                mTitleTv.setText(R.string.kAddDevice);
-                mRightBtn.setBackgroundResource(R.drawable.device_title_save_selector);
-                mLeftBtn.setVisibility(View.VISIBLE);
+                showTitleBar(R.string.kAddDevice, true);
                 break;
             case 1:// 查看设备
-                mTitleTv.setText(R.string.kDeviceInfo);
-                mRightBtn.setBackgroundResource(R.drawable.device_title_edit_selector);
-                mLeftBtn.setVisibility(View.INVISIBLE);
+            case 3:// 查看修改设备
+                showTitleBar(R.string.kDeviceInfo, false);
                 break;
             case 2:// 编辑设备
-                mTitleTv.setText(R.string.kEditDevice);
-                mRightBtn.setBackgroundResource(R.drawable.device_title_save_selector);
-                mLeftBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:// 查看修改设备
-                mTitleTv.setText(R.string.kDeviceInfo);
-                mRightBtn.setBackgroundResource(R.drawable.device_title_edit_selector);
-                mLeftBtn.setVisibility(View.INVISIBLE);
+                showTitleBar(R.string.kEditDevice, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 设置标题栏
+     *
+     * @param titleRes 标题文字资源
+     * @param editing  true：保存按钮并显示返回键 false：编辑按钮并隐藏返回键
+     */
+    private void showTitleBar(int titleRes, boolean editing) {
+        mTitleTv.setText(titleRes);
+        if (editing) {
+            mRightBtn.setBackgroundResource(R.drawable.device_title_save_selector);
+            mLeftBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRightBtn.setBackgroundResource(R.drawable.device_title_edit_selector);
+            mLeftBtn.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -605,6 +621,14 @@
             // must be skipped once.
             private boolean run = true;
 
+            // Writes a corrected value back so the nested afterTextChanged skips it once, and moves
+            // the cursor to the end.
+            private void rewritePort(String text) {
+                run = false;
+                mIPDomianPortEditText.setText(text);
+                mIPDomianPortEditText.setSelection(mIPDomianPortEditText.length());
+            }
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // This keeps the text as it was before the edit, so an out-of-range entry can be
@@ -648,22 +672,16 @@
                         // Example: "65536" after "6553" puts back "6553", and "0" in an empty box
                         // puts back the empty text.
                         if (port < 1 || port > 65535) {
-                            run = false;
-                            mIPDomianPortEditText.setText(prePort);
-                            mIPDomianPortEditText.setSelection(mIPDomianPortEditText.length());
+                            rewritePort(prePort);
                         } else {
-                            run = false;
                             // Rewrites the parsed value, which drops leading zeros, so "080"
                             // becomes "80".
-                            mIPDomianPortEditText.setText(String.valueOf(port));
-                            mIPDomianPortEditText.setSelection(mIPDomianPortEditText.length());
+                            rewritePort(String.valueOf(port));
                         }
                     } catch (Exception e) {
                         // Digits too long for an int put back the previous text; empty text stays.
                         if (s.length() > 0) {
-                            run = false;
-                            mIPDomianPortEditText.setText(prePort);
-                            mIPDomianPortEditText.setSelection(mIPDomianPortEditText.length());
+                            rewritePort(prePort);
                         }
                     }
                 }
@@ -677,18 +695,17 @@
                 // The choice depends on mPushAlarmFlag, which only updateViewDeviceComponents
                 // changes; this handler and updateAlarmPushSwitchState change only the switch
                 // image.
-                if (mPushAlarmFlag == 0) {
-                    if (mDeviceAlarmPushClickListener != null) {
-                        // The image is switched before the listener is told, and only when a
-                        // listener is set.
-                        mPushAlarmImageView.setImageResource(R.mipmap.switch_on_btn);
-                        mDeviceAlarmPushClickListener.openPushAlarm();
-                    }
+                if (mDeviceAlarmPushClickListener == null) {
+                    return;
+                }
+                // The image is switched before the listener is told, and only when a listener is
+                // set.
+                boolean open = mPushAlarmFlag == 0;
+                setPushAlarmSwitchImage(open);
+                if (open) {
+                    mDeviceAlarmPushClickListener.openPushAlarm();
                 } else {
-                    if (mDeviceAlarmPushClickListener != null) {
-                        mPushAlarmImageView.setImageResource(R.mipmap.switch_off_btn);
-                        mDeviceAlarmPushClickListener.closePushAlarm();
-                    }
+                    mDeviceAlarmPushClickListener.closePushAlarm();
                 }
             }
         });
@@ -825,12 +842,8 @@
 
     @Override
     public void updateAlarmPushSwitchState(boolean isShowing) {
-        if (isShowing) {
-            // Changes only the image; mPushAlarmFlag keeps its value.
-            mPushAlarmImageView.setImageResource(R.mipmap.switch_on_btn);
-        } else {
-            mPushAlarmImageView.setImageResource(R.mipmap.switch_off_btn);
-        }
+        // Changes only the image; mPushAlarmFlag keeps its value.
+        setPushAlarmSwitchImage(isShowing);
     }
 
     @Override
